The new-house list is meant to be ordered by distance from the stored position, but it often isn't. Each page of 20 is sorted only within itself. A close listing on page two therefore stays below every row of page one.

Listings with valid but unusual coordinates are also pushed to the bottom as if they had no location. This happens for a single-digit value, a leading zero, a negative value or a whole number. Out-of-range coordinates, on the other hand, get a meaningless distance.

Wanted: after any refresh or load-more, the whole loaded list is in true distance order. Every well-formed "longitude,latitude" location is ranked correctly.

The list mode works like this. Pages of 20 rows are requested with the tag area_select. The reply handler calls calDistance on the page it just received. That method sets a distance on each bean, sorts the page in place with Collections.sort, and hands the page back. The handler then passes that page to mAdapter.addData. On a refresh the adapter is cleared first. On a load-more the sorted page is simply appended after whatever rows are already there.

So the only ordering guarantee is inside one page. Rows are never compared across pages.

Take two pages. Page one has listings at 100, 400 and up to 2000 metres. Page two contains one listing at 50 metres. Today the 50-metre listing sits at position 21, right after the 2000-metre one. It would stay there however many more pages are loaded.

The server evidently pages by something other than distance. Otherwise the per-page sort would be pointless. That means this situation is the normal case, not a corner case. A user who scrolls the list and reads it as "nearest first" is misled.

The second half of the problem is the pattern in calDistance. It is ^[1-9][0-9]+\.[0-9]+,[1-9][0-9]+\.[0-9]+$. Each value must have at least two integer digits, must not start with 0 or a minus sign, and must have a fraction.

The method's own comment gives "9.5,39.9" and "-73.9,40.7" as rejected values. "116,39" and "0.5,51.4" are rejected as well. Every rejected location gets Integer.MAX_VALUE. That sorts it to the very end, exactly like a listing with no location at all.

At the same time the pattern happily accepts "200.5,95.1". Neither number is a possible coordinate, yet it gets passed to DistanceUtil and ranked by whatever distance comes out. The pattern is too strict about shape and not strict at all about meaning.

For the ordering, the fix I want is to keep every row loaded since the last refresh in the activity, in a list of its own. Each new page goes through calDistance as before, so each bean gets its distance exactly once. The page is then appended to that list, and the whole list is sorted again with the same natural order of NewHouseBean.

After that the adapter is cleared and refilled from a copy of the merged list. The onRefresh path already sets isRefresh, and the handler already clears the adapter in that case. I clear the merged list in the same place, so a refresh still starts from nothing.

I pass a copy rather than the list itself. I only know that addData and clearAll exist, not whether the adapter keeps the reference it is given. If it did, a later clearAll would wipe my merged list too. A copy avoids that whichever way the adapter is written.

I considered the alternative the code half suggests: insert each new row into the adapter at its sorted position. That would need an insert-at-index method on HouseNewsAdapter, which this file never calls and which may not exist. Clearing and refilling uses only clearAll and addData, which are already called in exactly this way.

Re-sorting up to a few hundred beans after each load-more is cheap. The distances are not recomputed for old rows, because calDistance only ever sees the new page.

There is a visible consequence, and it is the point of the change. After a load-more, some new rows may land above the ones the user is looking at. That is what "sorted by distance" means once more data has arrived.

onItemClick reads mAdapter.getItem(position), and that stays correct, because the adapter's contents and order are the merged list. The load-more switch still looks at the size of the page just received, list.size() >= 20. A short page still ends paging, and a full page still enables it. isSelectFj is still set only when the page brought rows.

For the location parsing, I am replacing the inline pattern with one compiled pattern. It takes an optional minus sign, one or more integer digits and an optional fraction for each value, and it allows spaces around the values and the comma. It captures the two numbers as groups, so I parse the groups directly instead of splitting the raw string. That way surrounding spaces never reach Double.parseDouble.

After parsing, a longitude outside -180..180 or a latitude outside -90..90 is treated like an unmatched location and gets Integer.MAX_VALUE. The order stays first value longitude, second latitude, and the LatLng is still built latitude first. The stored position is built once per call instead of once per row, since it reads the same two static fields each time.

I move the per-location work into a small helper that returns the distance, so the loop in calDistance becomes one call per bean. calDistance still returns null for a null or empty list, which the handler relies on.

Here are some worked values. "116.40,39.90" gives the same distance under both versions. "9.5,39.9" gives Integer.MAX_VALUE today and a real distance afterwards, and the same holds for "-73.9,40.7" and "116,39". "200.5,95.1" gives some computed distance today and Integer.MAX_VALUE afterwards, which is the one place where a row that used to be ranked now drops to the end. That is deliberate. An empty or null location stays at Integer.MAX_VALUE.

Tests should pin down a few things. Two pages whose distances interleave must come out fully ordered after the load-more. A refresh after several pages must leave only the refreshed page. Each location above must map to the expected distance or to Integer.MAX_VALUE. The comments on calDistance and on invokeSeccess describe the old single-page sort and the old pattern, so both have to be rewritten to match.

@@ -65,6 +65,19 @@
 	 * (load more).
 	 */
 	private boolean isRefresh = true;
+	/**
+	 * Every row loaded since the last refresh, kept in distance order. Each new page is merged
+	 * into it and the whole set is sorted again, so rows from later pages are ranked against the
+	 * earlier ones instead of only against their own page. Cleared on refresh.
+	 */
+	private List<NewHouseBean> mLoadedHouses = new ArrayList<NewHouseBean>();
+	/**
+	 * A listing location, "longitude,latitude". Either value may carry a minus sign, any number of
+	 * integer digits and an optional fraction, and spaces around the values are ignored. Group 1
+	 * is the longitude and group 2 the latitude.
+	 */
+	private static final Pattern LOCATION_PATTERN = Pattern
+			.compile("^\\s*(-?[0-9]+(?:\\.[0-9]+)?)\\s*,\\s*(-?[0-9]+(?:\\.[0-9]+)?)\\s*$");
 	private ViewPager mViewPager,mViewPagerArea;
 	private FragmentViewPagerAdapter frag,fragArea;
 	private LinearLayout mViewPagerRoot;
@@ -256,8 +269,9 @@
 	/**
 	 * Branches on the inherited type field, compared with the request tags. wel_gg opens the first
 	 * ad, but only if its banner is not empty. area_select stops the list's refresh or load
-	 * animation, clears the rows on refresh, and sorts the page by distance. The loaded page is
-	 * appended only if it is not empty, and only then is isSelectFj set, so initArara can reuse
+	 * animation, clears the rows on refresh, and works out the distance of each row in the page.
+	 * A non-empty page is merged with every row loaded since the last refresh, the whole set is
+	 * sorted by distance and the adapter is refilled from it. Only then is isSelectFj set, so initArara can reuse
 	 * the list. top_gg hands a non-empty banner list to the banner pager. Any other tag is treated
 	 * as the area reply: it builds the tab row and the area pager, and sets isSelectArae so later
 	 * clicks only switch views.
@@ -286,6 +300,7 @@
 				mAreaListView.stop();
 				if (isRefresh) {
 					mAdapter.clearAll();
+					mLoadedHouses.clear();
 				}
 				NewHouseData temp = (NewHouseData) data;
 				List<NewHouseBean> list = calDistance(temp.getData());
@@ -301,7 +316,14 @@
 					mAreaListView.setAutoLoadMore(false);
 				}
 				if (list != null && list.size() > 0) {
-					mAdapter.addData(list);
+					// The page is sorted only within itself, so it is merged with the rows
+					// already loaded and the whole set is sorted again. A near listing on a later
+					// page then moves up among the earlier rows instead of staying below them.
+					// The adapter is refilled from a copy, so it never shares the merged list.
+					mLoadedHouses.addAll(list);
+					Collections.sort(mLoadedHouses);
+					mAdapter.clearAll();
+					mAdapter.addData(new ArrayList<NewHouseBean>(mLoadedHouses));
 					isSelectFj = true;
 				}
 			}else if(this.type.equals("top_gg"))
@@ -330,37 +352,42 @@
 		// Returns null for a null or empty list, which the caller checks for. For each bean it
 		// sets the distance from the stored position to the bean's location, then sorts the list
 		// in place with NewHouseBean's natural order. The location must look like "116.40,39.90",
-		// with the first value read as longitude and the second as latitude. Each value needs at
-		// least two integer digits and must not start with 0 or a minus sign. Values such as
-		// "9.5,39.9" or "-73.9,40.7" fail the pattern. Empty or unmatched locations get
-		// Integer.MAX_VALUE as their distance.
+		// with the first value read as longitude and the second as latitude. Either value may be
+		// negative, have a single integer digit or a leading 0, or have no fraction, and spaces
+		// around the values are ignored, so "9.5,39.9", "-73.9,40.7" and "116,39" are accepted.
+		// Empty or unmatched locations, and a longitude outside -180..180 or a latitude outside
+		// -90..90, get Integer.MAX_VALUE as their distance.
 		if (list != null && list.size() != 0) {
+			// The stored point is built with lat first and lot second, matching LatLng's
+			// latitude-then-longitude order.
+			LatLng p1 = new LatLng(HousePropertyApplication.lat, HousePropertyApplication.lot);
 			int size = list.size();
 			for (int i = 0; i < size; i++) {
-				String loc = list.get(i).getLocation();
-				if (!StringUtil.isEmptyString(loc)) {
-					Pattern pat = Pattern.compile("^[1-9][0-9]+\\.[0-9]+,[1-9][0-9]+\\.[0-9]+$");
-					Matcher mat = pat.matcher(loc);
-					if (mat.find()) {
-						String[] l = loc.split(",");
-						double lon = Double.parseDouble(l[0]), lat = Double.parseDouble(l[1]);
-						// The stored point is built with lat first and lot second, matching
-						// LatLng's latitude-then-longitude order.
-						LatLng p1 = new LatLng(HousePropertyApplication.lat, HousePropertyApplication.lot);
-						LatLng p2 = new LatLng(lat, lon);
-						double dis = DistanceUtil.getDistance(p1, p2);
-						list.get(i).setCalLocation(dis);
-					} else {
-						list.get(i).setCalLocation(Integer.MAX_VALUE);
-					}
-				} else {
-					list.get(i).setCalLocation(Integer.MAX_VALUE);
-				}
+				NewHouseBean bean = list.get(i);
+				bean.setCalLocation(distanceTo(p1, bean.getLocation()));
 			}
 			Collections.sort(list);
 			return list;
 		}
 		return null;
+	}
+
+	private double distanceTo(LatLng from, String loc) {
+		// Distance from the given point to a "longitude,latitude" location, or Integer.MAX_VALUE
+		// when the location is empty, malformed or outside the valid coordinate ranges.
+		if (StringUtil.isEmptyString(loc)) {
+			return Integer.MAX_VALUE;
+		}
+		Matcher mat = LOCATION_PATTERN.matcher(loc);
+		if (!mat.matches()) {
+			return Integer.MAX_VALUE;
+		}
+		double lon = Double.parseDouble(mat.group(1)), lat = Double.parseDouble(mat.group(2));
+		if (lon < -180 || lon > 180 || lat < -90 || lat > 90) {
+			return Integer.MAX_VALUE;
+		}
+		LatLng p2 = new LatLng(lat, lon);
+		return DistanceUtil.getDistance(from, p2);
 	}
 	@Override
 	public void invokeError(int code) {
